The interest list's selection is tied to a row position, so it drifts whenever the list changes. After a row is added or removed, the highlight can land on a different interest. A click on a row that was not rebound after the change reports the interest that used to sit at that position, or fails past the end of the list. Clearing and refilling the list highlights whatever ends up at the old position. The selection should follow the interest itself. Clicks should always report the row actually tapped. Callers also need a way to preselect, read and clear the selected interest without faking a tap.

Today the adapter remembers the selection as a bare number, selectedPostion, starting at -1. The click handler sets it to the position that onBindViewHolder received. It then calls notifyDataSetChanged and passes the listener the parsed id of couponResults.get(position). The bind compares selectedPostion with the position being bound to choose black or steel. The field's own comment admits that after the list changes it can point at a different row.

The position captured in the click handler causes a second, quieter problem. The add, remove and clear helpers use per-row notifications: notifyItemInserted and notifyItemRemoved. RecyclerView moves the existing views for those but does not rebind the rows around the change. So a view's click listener keeps the position it had at its last bind. After a removal above it, that number is one too high.

Take a list of three interests: A with id "3", B with id "5" and C with id "8". The user taps C, so selectedPostion becomes 2. Then remove(A) runs. A goes away with notifyItemRemoved(0), and C's view slides up to position 1 while keeping its black text. selectedPostion still says 2, which is now past the end of a two-element list. Now the user taps B, whose listener still holds position 1. selectedPostion becomes 1, the full redraw paints C black, and the listener receives 8 for a tap on B. If the user taps C instead, its listener still holds 2, and couponResults.get(2) throws IndexOutOfBoundsException inside the click handler.

clear() has the same flaw in another form. Its comment says selectedPostion is left unchanged. A caller that clears and then refills the list through addAll gets whatever interest lands at the old number highlighted, whether or not it is the one the user picked.

The fix I want is to make the interest the source of truth and keep the position as a derived value. I add a selectedInterestId string next to selectedPostion. After every change to the list, selectedPostion is recomputed as the index of the first element carrying that id, or -1 if there is none. The bind keeps comparing positions exactly as it does now. That part of onBindViewHolder does not need to change, and its comment about resetting the colour on every bind stays true.

I keep selectedPostion rather than replacing it. It is package-private, so another class in the adapter package could read it, and the bind already relies on it. The field's comment changes to say it is always kept in step with the id.

For the click, I read the position when the tap happens, through notification.getAdapterPosition(), instead of trusting the captured parameter. If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. Nothing meaningful could be reported for such a tap anyway. The element is then read once from couponResults at that position. The same object supplies both the new selection and the id passed to the listener, so the highlight and the callback can no longer disagree.

Because selectedPostion is now reliable, the click no longer needs notifyDataSetChanged. The old comment justified a full redraw because the previously selected row could be anywhere. Now that row's position is known, so a single helper, applySelection, notifies just the previous row and the new one. It guards the previous index against the current item count, in case the caller mutated the shared list behind the adapter's back. That comment becomes false and is replaced.

The same helper backs the new public calls. One selects by interest id without firing the listener, for a screen that opens with an interest already chosen. One returns the selected id, one returns the selected UserInterest or null, and one clears the selection. Selecting programmatically by id is the natural companion to tracking by id. The alternative of exposing a setter for the position would bring back exactly the drift this work removes.

One decision is what happens when the selected interest leaves the list. I keep the id and let selectedPostion fall to -1. That way clear() followed by addAll of fresh data brings the highlight back to the same interest wherever it lands. In the earlier example, after clear() and an addAll that places C first, C is drawn black at position 0. Only clearSelection or selecting another interest forgets the id. clear()'s comment changes to describe this instead of claiming selectedPostion is untouched.

The sync points are every place the list or its reference changes. setInviteNotificationResults swaps the list and still sends no notification, as its comment promises, but it now recomputes the position. updateList recomputes before its notifyDataSetChanged, so the redraw already uses the right row. add recomputes after appending. Appending never shifts earlier rows, so an existing selection keeps its index, while a pending id picks up the new row, which is bound afterwards. remove recomputes after its removal, and clear goes through remove, so it is covered. removeLoadingFooter recomputes after dropping the last element.

The id lookup skips null elements. removeLoadingFooter's own null check suggests the list can hold them, and calling getItemInterestId on a null would throw. If two rows share an id, the first one wins on a recompute. After a click, applySelection uses the tapped position directly, so the tapped row is the one highlighted. A row whose id is null can still be tapped, but the selection it leaves behind drops to -1 on the next list change. Integer.parseInt would already throw on that id, as the existing comment about parsing outside the try block warns, and that comment stays.

With the new code, the example runs differently. After remove(A), selectedPostion is recomputed to 1, and C stays the only black row. A tap on B reads position 0 at tap time, reports 5, and notifies positions 1 and 0. A tap on C reads position 1 and reports 8 without any exception. The listener still receives the parsed int as before. The LOADING row and showRetry are untouched.

A test should pin down several cases. Removing a row above the selection keeps the same interest selected at the shifted index. Removing the selected row yields -1 and a null selected interest while the id is kept. Re-adding an element with that id restores its index. Selecting an id that is not yet present leaves -1 until a matching add. clearSelection drops both values.

@@ -50,10 +50,15 @@
     private boolean retryPageLoad = false;
     public List<Integer> facilities = new ArrayList<>();
     /**
-     * -1 means no row is selected; any other value is a position, so after the list changes it can
-     * point at a different row.
+     * Position of the selected row, or -1 when no row is selected. It is recomputed from
+     * selectedInterestId whenever the list changes, so it always points at the selected interest.
      */
     int selectedPostion = -1;
+    /**
+     * Interest id of the selection, or null when nothing is selected. The id is kept while no row
+     * carries it, so the row is highlighted again as soon as it is added back.
+     */
+    private String selectedInterestId = null;
 
     public IntrestAdapter(Context context, List<UserInterest> couponResults, OnListItemClickListener listener) {
         this.context = context;
@@ -79,6 +84,7 @@
      */
     public void setInviteNotificationResults(List<UserInterest> results) {
         this.couponResults = results;
+        syncSelectedPosition();
     }
 
     @Override
@@ -126,13 +132,20 @@
                     notification.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A full redraw is needed because the previously selected row,
-                            // wherever it is, must go back to steel.
-                            selectedPostion = position;
-                            notifyDataSetChanged();
+                            // The position is read when the click fires: per-row notifications do
+                            // not rebind the rows around a change, so the bound position can be
+                            // stale by now.
+                            int clickedPosition = notification.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            UserInterest clicked = couponResults.get(clickedPosition);
+                            // Only the previously selected row and this row are redrawn, since
+                            // selectedPostion always points at the selected row.
+                            applySelection(clicked.getItemInterestId(), clickedPosition);
                             // The id string is parsed when the click fires, outside the bind's try
                             // block, so a non-numeric id throws from the click handler.
-                            listener.onItemClick(v, Integer.parseInt(couponResults.get(position).getItemInterestId()));
+                            listener.onItemClick(v, Integer.parseInt(clicked.getItemInterestId()));
                         }
                     });
 
@@ -160,12 +173,18 @@
 
     public void updateList(List<UserInterest> chatUserResults) {
         this.couponResults = chatUserResults;
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appending shifts no earlier row, so an existing selection keeps its position; a selected id
+     * that had no row picks up the new one, which is bound after this call.
+     */
     public void add(UserInterest mc) {
         couponResults.add(mc);
         notifyItemInserted(couponResults.size() - 1);
+        syncSelectedPosition();
     }
 
     /**
@@ -185,12 +204,14 @@
         if (position > -1) {
             couponResults.remove(position);
             notifyItemRemoved(position);
+            syncSelectedPosition();
         }
     }
 
     /**
      * Empties the caller's list one front removal at a time, with the flag cleared first.
-     * selectedPostion is left unchanged.
+     * selectedPostion drops to -1 once the selected row is gone, but the selected interest id is
+     * kept, so the highlight returns when a row with that id is added again.
      */
     public void clear() {
         isLoadingAdded = false;
@@ -215,11 +236,80 @@
         if (item != null) {
             couponResults.remove(position);
             notifyItemRemoved(position);
+            syncSelectedPosition();
         }
     }
 
     public UserInterest getItem(int position) {
         return couponResults.get(position);
+    }
+
+    /**
+     * Marks the row whose interest id equals the argument as selected, or clears the selection
+     * when it is null. The listener is not called. When no row carries the id yet, the id is kept
+     * and its row is highlighted as soon as it is added.
+     */
+    public void setSelectedInterestId(@Nullable String interestId) {
+        applySelection(interestId, indexOfInterestId(interestId));
+    }
+
+    /**
+     * Returns the selected interest id, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedInterestId() {
+        return selectedInterestId;
+    }
+
+    /**
+     * Returns the selected interest, or null when nothing is selected or its row is not in the
+     * list.
+     */
+    @Nullable
+    public UserInterest getSelectedInterest() {
+        return selectedPostion == -1 ? null : couponResults.get(selectedPostion);
+    }
+
+    /**
+     * Forgets the selection and draws the previously selected row in steel again.
+     */
+    public void clearSelection() {
+        applySelection(null, -1);
+    }
+
+    /**
+     * Stores the selection and redraws only the previously selected row and the new one.
+     */
+    private void applySelection(@Nullable String interestId, int position) {
+        int previous = selectedPostion;
+        selectedInterestId = interestId;
+        selectedPostion = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Points selectedPostion at the first row carrying the selected interest id, or -1 if none.
+     */
+    private void syncSelectedPosition() {
+        selectedPostion = indexOfInterestId(selectedInterestId);
+    }
+
+    private int indexOfInterestId(@Nullable String interestId) {
+        if (interestId == null || couponResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponResults.size(); i++) {
+            UserInterest item = couponResults.get(i);
+            if (item != null && interestId.equals(item.getItemInterestId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
